When a Skeppy block breaks and its loot table gives nothing, the fallback drop is always exactly two shards, and that number is written inline in the drop code. Every break gives the same result, and tuning the amount means searching for a bare literal. I want the fallback yield to vary between a lower and an upper bound: two to four shards by default, chosen at random on each break. The bounds should be easy to find and change, and setting them equal should restore a fixed yield. A non-empty loot table must still take precedence.

Today `func_220076_a` first asks the parent for loot drops. If that list is not empty it is returned as is. Otherwise the method returns a single `ItemStack` of `SkeppyShardItem.block` with a count of `(int) (2)`. The comment above it and the header comment at the top of the file both describe this as two shards. So the only tunable part of the fallback is a literal buried in a constructor call, and the result is fully deterministic.

The need is twofold. First, the yield should be a range, so breaking the block feels like mining ore rather than unpacking a fixed recipe. Second, the range should sit in named values near the top of `CustomBlock`, where whoever adjusts balance will look. I am adding two public constants, `MIN_SHARDS = 2` and `MAX_SHARDS = 4`. The documentation on the upper bound will say that making it equal to the lower bound gives a fixed yield. That gives the "option" in a form that needs no config plumbing.

For randomness, the game's own random source would be the nicest choice, ideally whatever the loot context builder or the world carries. I do not want to rely on an accessor on `LootContext.Builder` that this file does not already call, because I cannot be sure of its exact name in this mapping. `java.util.concurrent.ThreadLocalRandom` is in the standard library and is safe to call from whichever thread runs the drop code. It also offers `nextInt(origin, bound)` with an exclusive bound, which fits an inclusive range neatly as `nextInt(MIN_SHARDS, MAX_SHARDS + 1)`. The only new import is that class.

I am putting the roll in a small private static helper, `rollShardCount()`, instead of inlining it into the `ItemStack` constructor. This keeps the edge case handling readable. If `MAX_SHARDS` is less than or equal to `MIN_SHARDS`, the helper returns `MIN_SHARDS` directly. That covers the "fixed yield" setting. It also stops `nextInt` from throwing `IllegalArgumentException` if someone sets the bounds the wrong way round, which would otherwise crash block breaking. Inverted bounds therefore degrade to the lower value instead of failing.

The loot table precedence stays exactly as it is. The `if (!dropsOriginal.isEmpty()) return dropsOriginal;` check is untouched, so a data pack or generated table that defines drops still fully replaces the fallback. The push reaction, light value, strength and the always-true predicates do not change either. Registration in `initElements` still calls the no-argument `CustomBlock()` constructor, which I leave alone.

Take one example: a block broken with an empty loot table. Under the present lines it produces one stack of 2 shards every time. Under the new lines with the defaults, it produces one stack whose count is 2, 3 or 4, each with a probability of one third. With `MAX_SHARDS` set to 2, the helper takes the early return and the result is again a stack of 2, identical to today. A non-empty loot table, say one that yields the block itself, returns that list in both versions, and no roll happens.

Comments must stay true. The inline comment in the drop method says "a stack of 2 SkeppyShardItem", and the file header says it "drops two SkeppyShardItem". Both need to describe the range instead, naming the constants and the default of two to four. A stack of at most four is well within any stack size limit, so a single `ItemStack` remains correct.

A test should pin down several things. With an empty loot list, the returned list has exactly one stack of the shard item, with a count between `MIN_SHARDS` and `MAX_SHARDS` inclusive. Over many rolls, both endpoints occur, which guards against an off-by-one on the exclusive bound. `rollShardCount()` returns `MIN_SHARDS` when the bounds are equal. A non-empty parent drop list is passed through unchanged.

@@ -2,12 +2,14 @@
  * Registers a solid block with a block item in the YummersUniverseTab group. Compared with the
  * Simon dog block, it uses a different material and sound, strength 3f instead of 1f, two
  * predicates that always return true, and a push reaction that keeps pistons from moving it. When
- * loot is empty it drops two SkeppyShardItem.
+ * loot is empty it drops between MIN_SHARDS and MAX_SHARDS SkeppyShardItem (two to four by
+ * default, rolled on each break).
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.SkeppyShardItem;
@@ -41,6 +43,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fewest shards dropped when the loot table yields nothing. */
+		public static final int MIN_SHARDS = 2;
+		/**
+		 * Most shards dropped when the loot table yields nothing. Set it equal to MIN_SHARDS for a
+		 * fixed yield.
+		 */
+		public static final int MAX_SHARDS = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
@@ -61,10 +70,20 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the table takes precedence. For example, with no entries, one block breaks
-			// into a stack of 2 SkeppyShardItem.
+			// into a stack of between MIN_SHARDS and MAX_SHARDS SkeppyShardItem.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SkeppyShardItem.block, (int) (2)));
+			return Collections.singletonList(new ItemStack(SkeppyShardItem.block, rollShardCount()));
+		}
+
+		/**
+		 * Picks how many shards to drop when the loot table is empty, uniformly from MIN_SHARDS to
+		 * MAX_SHARDS inclusive. Equal or inverted bounds give MIN_SHARDS.
+		 */
+		private static int rollShardCount() {
+			if (MAX_SHARDS <= MIN_SHARDS)
+				return MIN_SHARDS;
+			return ThreadLocalRandom.current().nextInt(MIN_SHARDS, MAX_SHARDS + 1);
 		}
 	}
 }
